Popup banner loads always give up after a fixed 120 seconds, and nothing lets an app change that. An app that wants to show the popup at a specific moment, such as a level end, cannot wait two minutes to find out there is no ad. Other apps on slow networks may want a longer wait.

Apps need a public `setLoadTimeout` method on the popup banner ad that takes a duration and a time unit. The default must stay 120 seconds. Non-positive values must be refused, with a warning, and the current value kept. The doc comments that promise 120 seconds must be brought into line.

Today every load attempt is bounded by `Observable.timer(120L, TimeUnit.SECONDS)` in `scheduleTimeout`. When it fires, `onTimeout` ends the attempt. It clears `loading`, removes the ready callback and cancels the request. If no ad is held, it reports `AdError.TIMEOUT_ERROR`. The 120 is a literal inside the method. The header comment, the comment in `startLoad`, the comment above `scheduleTimeout` and the javadoc on `sdkInitCallback` all repeat it. A caller has no way to shorten or lengthen the wait.

This matters because, apart from `destroy`, the timeout is the only thing that ends a load when the SDK never becomes ready. When `FenreRiaSdk.isReady()` is false, `startLoad` calls refresh, schedules the timer and registers `sdkInitCallback`. It then waits. If readiness never comes, the listener hears nothing until the timer fires. An app that needs a yes-or-no answer quickly is stuck with two minutes.

I want a per-instance setting. It should take a length and a `TimeUnit`, because that is how the file already expresses the timer. I will store it as milliseconds in a field initialised from a public default constant worth `TimeUnit.SECONDS.toMillis(120L)`. `scheduleTimeout` then calls `Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS)`. A caller that never touches the setting gets exactly the same 120 000 ms timer as today. Storing milliseconds rather than a (length, unit) pair keeps the timer call to one unit. It also makes comparisons and logging simple.

Another option is a constructor parameter. That would force every construction site to decide on a value, or would need a second constructor. A setter next to `setListener` fits how the class is already configured after construction. It also leaves the existing constructor untouched, so nothing that builds this ad today needs to change.

The question is when a new value takes effect. The timer reads the field only inside `scheduleTimeout`. So a change made while a load is in flight does not move the timer that is already running; it applies to the next `load`. There is one interesting case. When the SDK becomes ready during a pending load, `sdkInitCallback.onComplete` cancels the old timer and calls `startLoad` again, and `startLoad` calls `scheduleTimeout`. That fresh timer picks up whatever value is set at that moment. I will state this in the setter's javadoc and in the callback's javadoc, which currently promises a "fresh 120-second timeout".

Threading needs a little care. `load` is `synchronized`, but the ready callback probably runs on whatever thread the SDK notifies from. `onTimeout` runs on RxJava's computation scheduler, as the existing comment says. So `scheduleTimeout` can run on a different thread from the one that called the setter. I will make the field `volatile` so that the write is seen. A single long write and read needs nothing more. I do not make the setter `synchronized`, because it does not touch any other state.

Validation comes next. A timer of zero or a negative length would fire at once and turn every load into an immediate timeout. That is never what a caller means. The check has to look at the converted value as well as the raw one. For example, `setLoadTimeout(500, TimeUnit.MICROSECONDS)` passes a positive `timeout`, but `unit.toMillis(500)` is 0. So I reject the call when either `timeout <= 0` or the converted millis are `<= 0`. On rejection I log through `Logger.logWarning` with the `"PopupBannerAd"` tag, as `show` already does, and keep the current value. The file handles misuse by logging rather than throwing, for example the "is loading, skip." path in `load`. I follow that style, so a bad value cannot crash an app mid-session.

At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge value simply means the timer practically never fires. That is the caller's explicit choice, so I leave it alone.

Here are two worked examples. Under the present lines, any load that has not finished after 120 seconds fails with `TIMEOUT_ERROR`, and nothing changes that. Under the new lines, after `setLoadTimeout(30, TimeUnit.SECONDS)`, `loadTimeoutMillis` is 30000. The next `load` schedules a 30000 ms timer. If the SDK is still not ready at that point, `onTimeout` reports `TIMEOUT_ERROR` after 30 seconds instead of 120. After `setLoadTimeout(-1, TimeUnit.SECONDS)`, the warning mentions the kept value, "keep 120000 ms." when nothing was set before, and loads still time out at 120 seconds.

I also add a `getLoadTimeout(TimeUnit)` accessor that converts the stored millis with `unit.convert`, so it truncates. After `setLoadTimeout(90, TimeUnit.SECONDS)`, asking for minutes gives 1. Asking for seconds gives 90. The accessor lets an app or a test confirm what will be used without reaching into the class.

Nothing else about the load flow changes. The success, failure and destroy paths still cancel the timer through `cancelTimeout`. `onTimeout` keeps its guards. Error codes and messages are untouched. The comments that name 120 seconds get rewritten to speak of the configured load timeout, with the default named where a number is useful. That keeps the header description of the class true.

A test should pin down several things. A fresh instance reports 120 seconds from the getter. A positive setting round-trips through the getter, and a zero, negative or sub-millisecond value leaves the previous setting in place. A load started with the SDK not ready fails with `TIMEOUT_ERROR` once the configured time passes on a test scheduler, and not before. One more case: if the setting changes while the SDK is not ready, and the ready callback then fires, the new timer uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Loads a popup banner ad on request and shows it in an activity pointed at the ad's URL. load
  * sets a loading flag, and when the SDK is not ready it asks the SDK to refresh and waits for its
- * ready callback, which restarts the load; otherwise it fetches at once. A 120-second timer bounds
- * each attempt, and success, failure, timeout and destroy each clear the flag, the timer and the
- * ready callback. A fetched ad counts as loaded only if its URL is http or https, and show opens
+ * ready callback, which restarts the load; otherwise it fetches at once. A timer bounds each
+ * attempt, 120 seconds unless changed with setLoadTimeout, and success, failure, timeout and
+ * destroy each clear the flag, the timer and the ready callback. A fetched ad counts as loaded
+ * only if its URL is http or https, and show opens
  * it only once the SDK is ready and an ad is held.
  */
 package ad.interactive;
@@ -45,6 +46,16 @@
     private boolean loading = false;
     private AdData adData;
     private Disposable timeoutDisposable;
+
+    /**
+     * Load timeout used until setLoadTimeout is called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120L);
+
+    /**
+     * How long one attempt may take, in milliseconds; read each time the timer is scheduled.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public PopupBannerAd(String placementId) {
         this.placementId = placementId;
@@ -122,12 +133,12 @@
         }
     }
 
-    // Gives up the load if it has not finished within 120 seconds
+    // Gives up the load if it has not finished within the configured load timeout
     private void scheduleTimeout() {
         cancelTimeout();
         // Observable.timer with no scheduler emits on RxJava's computation scheduler, so onTimeout
         // runs off the calling thread.
-        timeoutDisposable = Observable.timer(120L, TimeUnit.SECONDS)
+        timeoutDisposable = Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribe(this::onTimeout);
     }
 
@@ -139,7 +150,7 @@
         if (!FenreRiaSdk.isReady()) {
             FenreRiaSdk.getInstance().refresh();
             // The timer also covers the wait for SDK readiness; if the SDK never becomes ready,
-            // the load fails with TIMEOUT_ERROR after 120 seconds.
+            // the load fails with TIMEOUT_ERROR once the load timeout elapses.
             scheduleTimeout();
             FenreRiaSdk.getInstance().addReadyCallback(sdkInitCallback);
         } else {
@@ -171,6 +182,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a single load attempt may take before it fails with TIMEOUT_ERROR. The
+     * default is 120 seconds. The value is read whenever the timer is started, so a change made
+     * while a load is in flight does not move the running timer; it applies to the next load,
+     * and to the fresh timer started when the SDK becomes ready during a pending load.
+     * A timeout that is not positive, or that is shorter than one millisecond once converted,
+     * is rejected with a warning and the current value is kept.
+     *
+     * @param timeout the timeout length
+     * @param unit    the unit of timeout
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0 || millis <= 0) {
+            Logger.logWarning("PopupBannerAd", "setLoadTimeout, timeout must be positive, keep " + loadTimeoutMillis + " ms.");
+            return;
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the load timeout converted to the given unit, truncated as TimeUnit.convert does.
+     *
+     * @param unit the unit of the returned value
+     * @return the load timeout in unit
+     */
+    public long getLoadTimeout(TimeUnit unit) {
+        return unit.convert(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void destroy() {
         adData = null;
@@ -228,7 +269,8 @@
 
     /**
      * Fires when the SDK becomes ready; if a load is still pending it cancels the old timer and
-     * calls startLoad again, which now fetches and starts a fresh 120-second timeout.
+     * calls startLoad again, which now fetches and starts a fresh timer using the load timeout
+     * set at that moment.
      */
     private final ReadyCallback sdkInitCallback = new ReadyCallback() {
         @Override
